When the emoticon panel is open on the topic comments screen, pressing the system Back key leaves the whole screen. Any half-written comment is lost with it. Users expect Back to close the open panel first and only leave the screen on a second press, as chat input screens usually behave.

The emoticon toggle in onClick opens the panel by calling adjustForKeyboard, hiding the soft input and making both keyboardSpacer and faceContainer visible. Closing it is only possible through the toggle itself, which calls switchToKeyboard, or through touches that hand control back to the keyboard. The activity does not handle the Back key at all, so it falls through to the default behaviour and finishes the activity. When the keyboard is up, the input method consumes Back and just hides itself. The panel has no such layer, so Back tears down the screen and the text in inputEditText goes with it.

The fix is to intercept Back while the panel is showing. I add a small method that closes the panel and reports whether it did, and override onBackPressed to call super only when nothing was closed. I considered reusing switchToKeyboard, but it hands over to the soft keyboard and posts showKeyboardTask after 200 ms. That is the opposite of what Back should do: the user wants less on screen, not a keyboard popping up. hideKeyboardSpacer already does the right layout work. It hides the spacer and gives contentContainer weight 1 with zero height, so the content fills the freed space again. The new method only has to hide faceContainer as well and then reuse that. I leave the topic_back_button_overlay case alone, because it is an explicit exit control and still goes through ActivityStack.

For the layout effect, take a stored keyboardHeight of 800 px and a windowHeight of 1800 px. Opening the panel makes adjustForKeyboard give contentContainer a fixed 1000 px and the spacer 800 px. Today a Back press at that point finishes the activity. With the override, the first Back hides faceContainer and the spacer, and contentContainer returns to weight-based height filling all 1800 px. The activity stays, with the typed text intact, and a second Back leaves as before. When the panel is not visible, the check sees faceContainer not VISIBLE, returns false, and Back behaves exactly as today.

Edge cases are modest. While the loading dialog is up, the dialog takes Back itself, so the override is not reached. After switchToKeyboard, faceContainer is already GONE, so Back closes the keyboard through the input method and a later Back exits normally. I base the check on faceContainer's visibility, not on the spacer's. The spacer is only meaningful alongside the panel, and the toggle in onClick uses the same faceContainer test, so both paths agree on what "open" means. BaseActivity probably keeps the standard Back handling, so calling super preserves whatever it does today.

A test should open the panel through the emoticon toggle, press Back, and assert three things: the activity is not finishing, faceContainer and keyboardSpacer are GONE, and the input text is unchanged. A second Back should then finish the activity. With the panel never opened, a single Back should finish it straight away.

@@ -142,6 +142,20 @@
         keyboardSpacer.setVisibility(View.GONE);
         LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         contentContainer.setLayoutParams(editTextParams);
+    }
+
+    /**
+     * Closes the emoticon panel together with its spacer, without bringing up the keyboard.
+     *
+     * @return true if the panel was open and has been closed, false if it was already hidden
+     */
+    private boolean closeEmoticonPanel() {
+        if (faceContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        faceContainer.setVisibility(View.GONE);
+        hideKeyboardSpacer();
+        return true;
     }
 
     /**
@@ -312,6 +326,18 @@
     }
 
     /**
+     * Back first closes an open emoticon panel, keeping the typed text; only when the panel is
+     * hidden does it leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeEmoticonPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Expects loadingDialog to exist, which showLoadingDialog ensures on the send path. A
      * successful post clears the input, puts the comment at the top and drops any empty-list
      * footer; a null comment means the post failed.
